A parsed workbookView list can be written back out, but code that holds it cannot tell how many views there are or look at one. An instance made with the no-argument constructor can never be given any views, so it always writes as an empty element. Sheets refer to these views by zero-based position, so position has to be usable from code. Let callers ask for the number of views, fetch one by position, and append one and learn its position. Asking for a position that does not exist should fail clearly. Reading must keep document order.

The class keeps its views in sheetViews, a private list. The reading constructor fills it: for each child named workbookView it builds a SheetView from the reader and appends it. The header comment describes the rest of the contract, which is that the views are written back in the same order. For a plain round trip that is enough, but nothing else can take part. The parsed SheetView objects go into a private field, and the class gives no way to reach them.

The no-argument constructor is the more awkward half. It sets up an empty list, and the header comment says outright that such an instance writes as an element with no children. Since nothing outside the class can append, that is not a starting state but the only state it can ever have. Anyone assembling a workbook in code can create this object and then do nothing useful with it.

What makes the gap worth closing in terms of positions, and not just by handing out a collection, is how SpreadsheetML uses these elements. A sheet's own view carries a workbookViewId, which is the zero-based position of a workbookView in this list. Code that follows such an id needs a lookup by position, and code that adds a window needs to know which id it now has. So I want three operations: getWorkbookViewCount, getWorkbookView with an index, and addWorkbookView, which returns the position of what it just appended.

The obvious shortcut is a getter for sheetViews itself. I decide against it because it would expose the internal list type and let callers reorder or remove entries, which silently changes what every workbookViewId points to. Append-only access cannot do that: a view that has position 0 keeps position 0. Insertion and removal would need the sheets' ids to be adjusted too, and that is not a job for this class.

I keep the number of views in a small int field, sheetViewCount, instead of walking the list whenever somebody asks. The risk with a separate counter is that it drifts from the list, so there has to be exactly one place that appends. The reader callback therefore goes through addWorkbookView as well, and parsed and hand-added views are counted the same way. Because that means a public method runs during construction, I make it final, so a subclass cannot override it and be called before its own fields are set.

For the lookup I walk the list's iterator. The class already treats that iterator as something that may implement IDisposable, so the lookup releases it in a finally block, which also covers the early return when the view is found. I call hasNext before every next instead of skipping ahead with bare next calls, because I do not want to depend on how this list's iterator behaves when hasNext is left out. The walk is linear, but a workbook normally has one view or a handful, so this costs nothing that matters.

Take an element with two workbookView children, A and then B. Today both are appended and a caller can learn nothing about them. Afterwards the count is 2, position 0 gives A and position 1 gives B. Appending C returns 2 and raises the count to 3. For an instance from the no-argument constructor the count is 0, and the first append returns 0, which is exactly the id a sheet would use for it.

Positions that do not exist need a definite answer. With A and B in the list, asking for 2 runs off the end of the walk, and asking for -1 never matches any position, so both reach the same IndexOutOfBoundsException, whose message includes the requested number. I prefer that to returning null, since a dangling workbookViewId would otherwise surface later as an unrelated failure. Appending null is not checked for; it would most likely fail when the element is written, and passing a real view is the caller's part.

The header comment needs adjusting, because an instance from the no-argument constructor writes without children only until something is appended, and the constructor's own description should point to the way to fill it. A test should read two distinguishable views and check the count and both positions, then append a third and check that 2 comes back and that the written output has all three in order. It should also cover -1 and the count itself as failing positions, and an untouched new instance that still writes as an empty element.

@@ -1,7 +1,8 @@
 /*
  * Reads a spreadsheet element's workbookView children into an ordered list of SheetView objects
- * and writes them back in the same order. There are no attributes. An instance from the
- * no-argument constructor starts with an empty list and writes as an element with no children.
+ * and writes them back in the same order. The views can be counted, fetched by position and
+ * appended from code. There are no attributes. An instance from the no-argument constructor
+ * starts with an empty list and, until a view is appended, writes as an element with no children.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Holds a list of &lt;workbookView&gt; elements in spreadsheetml.
+ * Holds a list of &lt;workbookView&gt; elements in spreadsheetml. A view's zero-based position in
+ * the list is what the workbookViewId of a sheet refers to.
  */
 public class WorkbookViews extends TextElementBase {
 
@@ -29,7 +31,7 @@
                 switch (attributeNames.indexOf(xmlReader.getName())) {
                     case 0:
                         SheetView workbookView = new SheetView(xmlReader);
-                        sheetViews.addItem(workbookView);
+                        addWorkbookView(workbookView);
                         return true;
                     default:
                         return false;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Initializes a new instance of the {@code WorkbookViews} class.
+     * Initializes a new instance of the {@code WorkbookViews} class with no views. Views are
+     * added with {@link #addWorkbookView(SheetView)}.
      */
     public WorkbookViews() {
         initSheetViews();
@@ -54,7 +57,51 @@
      */
     private List<SheetView> sheetViews;
 
+    /**
+     * The number of views in the list, which is also the position the next one gets.
+     */
+    private int sheetViewCount;
+
     private static final NameIndex attributeNames = new NameIndex("workbookView");
+
+    /**
+     * Gets the number of &lt;workbookView&gt; elements.
+     */
+    public int getWorkbookViewCount() {
+        return sheetViewCount;
+    }
+
+    /**
+     * Gets the view at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if there is no view at that position
+     */
+    public SheetView getWorkbookView(int index) {
+        Iterator iterator = this.sheetViews.iterator();
+        try {
+            int position = 0;
+            while (iterator.hasNext()) {
+                SheetView workbookView = (SheetView) iterator.next();
+                if (position++ == index) {
+                    return workbookView;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException("No workbookView at position " + index);
+    }
+
+    /**
+     * Appends a view after those already in the list and returns its zero-based position.
+     * Final because the reading constructor calls it.
+     */
+    public final int addWorkbookView(SheetView workbookView) {
+        sheetViews.addItem(workbookView);
+        return sheetViewCount++;
+    }
 
     @Override
     public void writeElement(String pref, OoxmlUriWriter writer, String name) {
